The score screen can show the wrong student's scores. Each request for a student's scores runs independently, and whichever reply arrives last is what the screen shows. If the user switches from one student to another while the first request is still slow, the first student's scores (or a network-error toast) can land after the second and overwrite the correct ones. Only the most recently requested scores should ever reach the screen. The screen should also be able to tell the presenter to ignore any reply still on its way, for example when it is being closed.

Today getScore builds a ParametersPost for getStudentScore and hands DranemexHttp.Post an anonymous HttpCallBack. That callback always acts on what comes back. On errNo "0" it parses the body into ClassScoreEntity and passes the result bean to mView.onLoadedScore. On any other errNo it shows the msg text. On a transport failure, onError shows the net_error string. Nothing ties a reply to the call that started it, so the last reply to arrive wins, not the last request made.

Here is a concrete case. The fragment calls getScore("A") and then getScore("B") before A's reply is back. B's reply arrives first and onLoadedScore shows B's scores. Then A's reply arrives, and onLoadedScore runs again with A's bean, so the screen shows A while the user picked B. The same thing happens with failures. If A's request times out after B has loaded, onError still shows net_error over a screen that is fine. With the new lines, A's reply carries request number 1 while the presenter's counter is at 2, so both callbacks return before touching mView. The screen keeps B's scores and shows no stray toast.

I use a plain int counter, scoreRequestSerial, rather than remembering the last studentId. A studentId comparison looks natural because the id is already the parameter, but it has gaps. Two requests for the same student would both pass, so an older refresh could still overwrite a newer one. A null id would also need special handling. A counter that getScore pre-increments, captured as a final local serial for the anonymous class, avoids both problems and needs no change to the parameter. I also don't cancel the HTTP request itself. The file only knows DranemexHttp.Post, and I have no handle for aborting a call. Dropping the reply is enough to keep the view correct. The loading indicator that the true flag probably turns on is most likely dismissed by DranemexHttp or the base HttpCallBack, so I keep the super.onSuccess and super.onError calls ahead of the check and leave that behaviour alone.

The new cancelScore method just bumps the counter. Any reply still in flight then fails the check, and the next getScore call gets a fresh number and works as before. The fragment can call it when it leaves the screen, so a late reply doesn't call onLoadedScore or showToast on a view that is going away. It is a public method on the implementation, not on ClassScoreContract.Presenter, so the contract and the fragment's existing getPresenter code stay as they are. The fragment builds the presenter with new ClassScorePresenterImpl(getContext(), this), and that still compiles unchanged.

For the newest request, the body of onSuccess and onError behaves exactly as before. The errNo check, the GsonUtil parsing, the optString("msg") toast, the swallowed exception and the net_error text all stay. The comment above the net_error toast needs one more clause, because stale failures no longer show it. Counter overflow after more than two billion calls is not a practical concern. The field is read and written without synchronisation. That is fine if the callbacks run on the main thread like the fragment's calls, which is probably how DranemexHttp delivers them, but I should confirm it.

The field goes at the top of the class with a comment explaining why it exists. getScore gets the serial line. Each of the two callbacks gets an early return. cancelScore sits at the end of the class. Nothing else in the file needs to move.

A test should drive two getScore calls with a fake transport that completes them out of order. It should assert that onLoadedScore receives only the second result and that a late error from the first call produces no showToast. A second case should call cancelScore while a request is pending and check that neither view method fires. A third should check that a getScore after cancelScore still delivers its result normally.

@@ -17,6 +17,11 @@
 import org.json.JSONObject;
 
 public class ClassScorePresenterImpl extends BasePresenterImpl<ClassScoreContract.View> implements ClassScoreContract.Presenter {
+    // Counts getScore calls; each request remembers its own number and its reply is dropped
+    // unless it is still the newest, so a slow reply for an earlier student cannot overwrite
+    // the scores that are now on screen.
+    private int scoreRequestSerial;
+
     public ClassScorePresenterImpl(Context mContext, ClassScoreContract.View mView) {
         this.mContext = mContext;
         this.mView = mView;
@@ -24,12 +29,17 @@
 
     @Override
     public void getScore(String studentId) {
+        final int serial = ++scoreRequestSerial;
         ParametersPost post = new ParametersPost(mContext.getString(R.string.edu_api) + "getStudentScore");
         post.addParameter("student_id", studentId);
         DranemexHttp.Post(mContext, "getStudentScore", mContext.getString(R.string.secrectKey), post, true, new HttpCallBack<String>() {
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
+                if (serial != scoreRequestSerial) {
+                    // A newer getScore call or cancelScore has superseded this reply.
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(s);
                     // Android's org.json getString turns a numeric errNo into text, so both 0 and
@@ -52,10 +62,22 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // Transport failures show the shared net_error text rather than a server message.
+                if (serial != scoreRequestSerial) {
+                    return;
+                }
+                // Transport failures of the newest request show the shared net_error text rather
+                // than a server message; failures of superseded requests show nothing.
                 mView.showToast(mContext.getString(R.string.net_error));
             }
 
         });
     }
+
+    /**
+     * Drops the reply of any getScore call still in flight, for example when the screen showing
+     * the scores goes away; a later getScore call works as before.
+     */
+    public void cancelScore() {
+        scoreRequestSerial++;
+    }
 }
